The question list for an inspection shows every editable question from every engine system in one long list. A user who wants to work through one system, such as lubrication or cooling, has to scroll past the rest to find its questions. I want a way to narrow the list to the system of a question and to go back to the full list, all from this screen. The screen can also be opened already narrowed to one system. The choice should survive rotation, and a narrowed list with nothing in it should say so instead of appearing blank.

Today the whole screen is built once, inside onCreate. A single try block opens the database and runs one fixed rawQuery. That query joins tbInspecciones_det with tbPreguntas, filters on Inspeccion_Id=? and nPreEdit=1, and fills userList in cursor order. It then creates a ThreeColumn_ListAdapter and attaches it to the ListView. Nothing can rebuild the list later, and no condition limits it by system. Each row does carry sistema_Id, which the query selects as column 7 and which the tap handler passes on as "sistemaID". So the data needed to group questions by system is already loaded. The screen just has no way to use it.

Because the list has to be reloaded with and without a filter, the first step is to move the body of that try block into a method of its own, cargarLista, and call it from onCreate. The body moves over unchanged: the same dbHelper and db, the same cursor loop with getInt for column 4 and getString for the rest, the same userList.add(i,user), and the same closing of the cursor and database. It also builds the adapter, calls findViewById for the ListView and catches exceptions with the same Toast "Error " message. The only change inside is the SQL. The base string stays character for character. When a filter is active I append " AND sistema_Id=?" and bind the filter value as the second argument. With no filter, the arguments are the same single inspection id as now. The unqualified sistema_Id in the WHERE clause is safe for the same reason it is already safe in the SELECT list: the query runs today, so the name must be unambiguous across the two tables.

The filter lives in a new field, sistemaFiltro, which is null when the full list is wanted. I considered filtering userList in memory instead of querying again. But the query is the single place where the list's contents are defined, and rebuilding from it keeps the comment intact that ListView positions index userList directly. Each reload creates a fresh userList and a fresh adapter from it, so the tap handler's userList.get(position) still points at the row that was tapped.

Next, the user needs a way to choose the system without a new layout or menu. The layout has only the list and probably a return button wired to retornar, and I do not want to add views this class cannot see. A long press on a row fits well. The first long press narrows the list to that row's getSistema_Id(). A second long press on any row clears the filter and shows everything again. A short Toast confirms which state the list is in. The listener returns true in every case. If it returned false after a long press, the ListView would probably go on to deliver a normal item click on release, which starts InspeccionDetalleActivity and finishes the screen. That would be exactly the wrong outcome.

The Toast and the empty-list message need a readable name for the system. versistem_Id gives one, but it returns an empty string for ids it does not map. Its own doc says "6" is one of them, and the rule is exact matching. A message like "Mostrando " followed by nothing would be confusing. So I add a small helper, nombreSistema, that uses the versistem_Id label when it is non-empty and otherwise falls back to "SISTEMA " plus the raw id. versistem_Id itself stays as it is, because the tap handler passes its result as the "sSistema" extra and the detail screen probably displays it. A row whose sistema id is null or empty cannot be used as a filter, so the long press does nothing in that case. It does not call versistem_Id, which would throw on null.

The screen should also be able to start already narrowed. MenuInspeccionActivity opens it with a plain Intent and no extras. I read an optional "sistemaID" string extra, which is the key this class already uses when it sends a system id onward. When that extra is absent, as it is for that caller today, sistemaFiltro stays null, the query is byte for byte the current one, and the screen behaves exactly as before. A blank or whitespace-only extra is treated as no filter, so a caller that passes an empty value does not end up with a list that can never match anything.

Rotation destroys and recreates the activity. Without saving the filter, a user who narrowed the list would see it silently widen again. I override onSaveInstanceState to store sistemaFiltro under "sistemaFiltro". In onCreate I read it back from savedInstanceState when that is present, and only otherwise fall back to the intent extra. This order matters: after the user clears a filter that came from the intent, a rotation must not bring it back. With this order, the saved null wins over the intent value.

Empty results need care. When no filter is active, the list is empty only if the inspection has no editable questions, and I leave that case exactly as it is today, a blank list, so existing behaviour does not change for the current entry path. With a filter, a blank list is more likely to come from the filter itself, most likely an id passed in by a caller. In that case I show the existing dialogosimple with "No hay preguntas editables del " plus the system name. Its single "Aceptar" button only dismisses it. The user can then long-press nothing, since the list is empty, and leaves through the return action as before. That is acceptable for a case that can only come from an outside id.

Here are two examples. Take an inspection whose editable questions belong to sistema ids "1" and "4". Today the list shows all of them, and a long press does nothing. With the change, a long press on a "4" row reloads the query with the arguments inspection id and "4". The list shrinks to the cooling questions, and the Toast reads "Mostrando SISTEMA DE REFRIGERACION DEL MOTOR". A second long press restores both systems with "Mostrando todos los sistemas". If a caller opens the screen with "sistemaID" set to "6", the label lookup gives "", so the dialog says "No hay preguntas editables del SISTEMA 6".

The sistema_Id column may be stored as an integer while the argument is bound as text. SQLite applies the column's affinity to the other operand of the comparison, so "4" should still match a stored 4. This is probably how the data is stored, and a test against the real schema should confirm it.

Two places outside the new method also change. onCreate loses its loading code and instead reads the filter and calls cargarLista. The file's header comment says onCreate performs the join and binds the rows, which will no longer be literally true. I update it to say the loading happens in a reload routine, and to describe the optional system filter, the long press and the saved state. The remaining onCreate code is unchanged: the status-bar hiding and the tap listener work as before. The new long-press listener is registered right after the tap listener, on the same listView field. If loading failed before findViewById ran, that field is null and registration fails the same way the tap listener already would.

A test should pin down several things. With no extra, the rows match the current query. After a long press, only rows of the pressed system remain, and the tap handler still sends the tapped row's ids. A second long press brings back the full list. The filter survives a recreate. And an extra naming an unused system shows the dialog instead of an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the editable questions of the current inspection and opens the detail editor for the one
- * the user taps. onCreate joins tbInspecciones_det with tbPreguntas for the inspection id held in
- * the shared Global object. It keeps only rows with nPreEdit=1 and binds them to the ListView
- * through ThreeColumn_ListAdapter. A tap writes the chosen inspection and question ids back into
+ * the user taps. cargarLista joins tbInspecciones_det with tbPreguntas for the inspection id held
+ * in the shared Global object. It keeps only rows with nPreEdit=1, and only those of one sistema
+ * id when a system filter is active, and binds them to the ListView through
+ * ThreeColumn_ListAdapter. The filter can come from an optional "sistemaID" extra, is toggled by a
+ * long press on a row and is kept across recreation. A tap writes the chosen inspection and question ids back into
  * Global, passes the system label, system id, order and inspection id to InspeccionDetalleActivity
  * as extras, and then closes this screen.
  */
@@ -38,14 +40,77 @@
     ModasaDB myDB;
     Global global;
     ListView listView;
+    // Sistema id the list is narrowed to, or null to show every system.
+    String sistemaFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewcontents_layout);
         global = ((Global) this.getApplicationContext());
+        //-----Filtro opcional por sistema----------
+        // A saved state wins over the intent so a filter cleared by the user stays cleared.
+        if(savedInstanceState != null){
+            sistemaFiltro = savedInstanceState.getString("sistemaFiltro");
+        }else{
+            sistemaFiltro = getIntent().getStringExtra("sistemaID");
+        }
+        if(sistemaFiltro != null && sistemaFiltro.trim().isEmpty()){ sistemaFiltro = null; }
         //-----Llenar Listview-------------------
-
+        cargarLista();
+        // Oculatar menus del android------------------------
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
+            // On API 30 and above the status bar is hidden through the insets controller; older
+            // versions use the fullscreen window flag.
+            final WindowInsetsController insetsController = getWindow().getInsetsController();
+            if(insetsController != null){
+                insetsController.hide(WindowInsets.Type.statusBars());
+            }
+        }else{
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        }
+        //---Accion click en el listView-----------
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+
+            //variables globales
+            global.setInspeccion_id(userList.get(position).getInspeccion_Id());
+            // These Global values outlive this activity, which finish closes right after the new
+            // screen starts.
+            global.setPregunta_id(userList.get(position).getPregunta_id());
+            Intent intent = new Intent(ViewListContents.this, InspeccionDetalleActivity.class);
+            // The extras carry both the readable label from versistem_Id and the raw sistema id.
+            intent.putExtra("sSistema",versistem_Id(userList.get(position).getSistema_Id()));
+            intent.putExtra("sistemaID",userList.get(position).getSistema_Id());
+            intent.putExtra("nPreOrden",userList.get(position).getnPreOrden());
+            intent.putExtra("inspeccionID",userList.get(position).getInspeccion_Id());
+            startActivity(intent);finish();
+        }});
+        //---Mantener presionado: filtrar por sistema-----------
+        // Returns true in every case so a long press never falls through to the item click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+            if(sistemaFiltro == null){
+                String sistema = userList.get(position).getSistema_Id();
+                if(sistema == null || sistema.trim().isEmpty()){ return true; }
+                sistemaFiltro = sistema;
+                Toast.makeText(ViewListContents.this, "Mostrando " + nombreSistema(sistemaFiltro), Toast.LENGTH_SHORT).show();
+            }else{
+                sistemaFiltro = null;
+                Toast.makeText(ViewListContents.this, "Mostrando todos los sistemas", Toast.LENGTH_SHORT).show();
+            }
+            cargarLista();
+            return true;
+        }});
+    }
+
+    /**
+     * Loads the editable questions of the inspection held in Global into the ListView. When
+     * sistemaFiltro is set only the questions of that sistema id are kept, and a message is shown
+     * if none remain.
+     */
+    private void cargarLista(){
         try{
             userList = new ArrayList<>();
             ModasaDB dbHelper=new ModasaDB(this);
@@ -53,7 +118,15 @@
             // Pregunta_Id is qualified with tbInspecciones_det because the join condition uses
             // that column from both tables; columns 0 to 8 must stay in the order that the
             // InspDet_Pregunta constructor expects.
-            Cursor c=db.rawQuery("SELECT Inspeccion_Id,tbInspecciones_det.Pregunta_Id,tbPreguntas.sPreDescripcion,sPreEstado,nPreCantidad,nPreNroParte,sPreFecha,sistema_Id,nPreOrden FROM tbInspecciones_det INNER JOIN tbPreguntas ON tbPreguntas.Pregunta_Id=tbInspecciones_det.Pregunta_Id WHERE Inspeccion_Id=? AND nPreEdit=1",new String[]{String.valueOf(global.getInspeccion_id())});
+            String sql="SELECT Inspeccion_Id,tbInspecciones_det.Pregunta_Id,tbPreguntas.sPreDescripcion,sPreEstado,nPreCantidad,nPreNroParte,sPreFecha,sistema_Id,nPreOrden FROM tbInspecciones_det INNER JOIN tbPreguntas ON tbPreguntas.Pregunta_Id=tbInspecciones_det.Pregunta_Id WHERE Inspeccion_Id=? AND nPreEdit=1";
+            String[] args;
+            if(sistemaFiltro != null){
+                sql += " AND sistema_Id=?";
+                args = new String[]{String.valueOf(global.getInspeccion_id()),sistemaFiltro};
+            }else{
+                args = new String[]{String.valueOf(global.getInspeccion_id())};
+            }
+            Cursor c=db.rawQuery(sql,args);
             int i=0;
             if (c.moveToFirst()){
                 do{
@@ -70,37 +143,10 @@
             ThreeColumn_ListAdapter userAdapter = new ThreeColumn_ListAdapter(this,R.layout.list_adapter_view,userList);
             listView=(ListView)findViewById(R.id.listView);
             listView.setAdapter(userAdapter);
+            if(sistemaFiltro != null && userList.isEmpty()){
+                dialogosimple("No hay preguntas editables del " + nombreSistema(sistemaFiltro));
+            }
         } catch (Exception e){ Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();}
-        // Oculatar menus del android------------------------
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
-            // On API 30 and above the status bar is hidden through the insets controller; older
-            // versions use the fullscreen window flag.
-            final WindowInsetsController insetsController = getWindow().getInsetsController();
-            if(insetsController != null){
-                insetsController.hide(WindowInsets.Type.statusBars());
-            }
-        }else{
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
-        //---Accion click en el listView-----------
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-
-            //variables globales
-            global.setInspeccion_id(userList.get(position).getInspeccion_Id());
-            // These Global values outlive this activity, which finish closes right after the new
-            // screen starts.
-            global.setPregunta_id(userList.get(position).getPregunta_id());
-            Intent intent = new Intent(ViewListContents.this, InspeccionDetalleActivity.class);
-            // The extras carry both the readable label from versistem_Id and the raw sistema id.
-            intent.putExtra("sSistema",versistem_Id(userList.get(position).getSistema_Id()));
-            intent.putExtra("sistemaID",userList.get(position).getSistema_Id());
-            intent.putExtra("nPreOrden",userList.get(position).getnPreOrden());
-            intent.putExtra("inspeccionID",userList.get(position).getInspeccion_Id());
-            startActivity(intent);finish();
-        }});
     }
 
     /**
@@ -119,6 +165,16 @@
         return dato;}
 
     /**
+     * Label used in messages about the system filter: the versistem_Id label, or "SISTEMA " plus
+     * the raw id when that label is empty.
+     */
+    private String nombreSistema(String val){
+        String dato = versistem_Id(val);
+        if(dato.isEmpty()){ dato = "SISTEMA " + val; }
+        return dato;
+    }
+
+    /**
      * Shows a modal message whose single button only dismisses it; setCancelable(false) keeps the
      * back key and outside taps from closing it.
      */
@@ -133,6 +189,15 @@
     }
 
     /**
+     * Keeps the active system filter, or its absence, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sistemaFiltro", sistemaFiltro);
+    }
+
+    /**
      * Ends this activity without returning any result.
      */
     public void retornar(View v) {
